In the entrance-required dialog, the two buttons repeat the same confirm, dismiss and tag-cleanup steps, so a fix to one can easily miss the other. Have that shared sequence written once, with both buttons behaving exactly as they do today for listeners.

onPositiveClicked and onNegativeClicked are the same method apart from one call. Each checks listener for null, reports onAddressConfirmed, reports its own choice, dismisses the dialog and calls dismissByTag with "EMPTY_ENTRANCE_ERROR_DIALOG_TAG". The order matters to whoever listens, yet it is spelled out twice, and so is the tag literal. Changing the tag or the closing steps in one handler and forgetting the other would make the buttons drift apart without any compile error.

The click callback already receives which, and neither handler uses it. That is enough to tell the buttons apart, so I can register one handler, onButtonClicked, for both and branch only where they differ: DialogInterface.BUTTON_POSITIVE leads to onEnterEntranceRequested, anything else to onSkipEntrance. The alternative is a helper that takes the differing call as a lambda, but it needs a functional type and still leaves two thin handlers around it. Moving only the dismissal into a helper would leave the null check and the confirmation duplicated.

With a listener set, pressing the positive button passes which = -1. Today that gives onAddressConfirmed, onEnterEntranceRequested, dismiss, dismissByTag; the single handler gives the same four calls in the same order. The negative button passes -2 and gives onAddressConfirmed, onSkipEntrance, dismiss, dismissByTag both before and after. With a null listener, either value goes straight to the two closing calls, as it does now. The plain else is safe because the builder registers only these two buttons.

The listener interface needs no change, so OrderCheckActivity and PickupView, which both implement it and pass themselves to setListener, are unaffected. The comment about ordering has to cover skipping as well, since it now describes both choices. A test should pin the callback order for each button, check that only the matching choice callback fires, and confirm that a dialog without a listener still closes.

@@ -27,24 +27,16 @@
 
     /**
      * Callers see this order: the address is reported as confirmed before entrance input is
-     * requested.
+     * requested or skipped.
      */
-    private void onPositiveClicked(DialogInterface dialog, int which) {
+    private void onButtonClicked(DialogInterface dialog, int which) {
         if (listener != null) {
             listener.onAddressConfirmed();
-            listener.onEnterEntranceRequested();
-        }
-        dialog.dismiss();
-        dismissByTag("EMPTY_ENTRANCE_ERROR_DIALOG_TAG");
-    }
-
-    /**
-     * Skipping still confirms the address first, then reports onSkipEntrance.
-     */
-    private void onNegativeClicked(DialogInterface dialog, int which) {
-        if (listener != null) {
-            listener.onAddressConfirmed();
-            listener.onSkipEntrance();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.onEnterEntranceRequested();
+            } else {
+                listener.onSkipEntrance();
+            }
         }
         dialog.dismiss();
         dismissByTag("EMPTY_ENTRANCE_ERROR_DIALOG_TAG");
@@ -73,8 +65,8 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_alert_title)
                 .setMessage(getEntranceMessage())
-                .setPositiveButton(R.string.enter_entrance_msg, this::onPositiveClicked)
-                .setNegativeButton(R.string.app_error_dialog_btn, this::onNegativeClicked)
+                .setPositiveButton(R.string.enter_entrance_msg, this::onButtonClicked)
+                .setNegativeButton(R.string.app_error_dialog_btn, this::onButtonClicked)
                 .create();
     }
 }
